The start/stop job arms or cancels the alarms for both schedule slots, but only slot 2's outcome is remembered afterwards, in the "Start2State" preferences. Slot 1's outcome is never recorded. Anything that needs to know whether slot 1 is currently armed has to recompute it from the database, or it gets no answer at all.

Both slots should leave the same kind of record after each run. Other parts of the app need a simple, supported way to ask whether a given slot was armed. Existing readers of the slot 2 record must keep working unchanged.

Today onStartJob reads the schedule back from Database into a StartStopSettings and then handles the two slots with two hand-written if/else blocks. Each block arms its alarm only when its own slot flag and IsAutoStartEnabled() both equal 1, and cancels the alarm otherwise. The two blocks are not symmetric. The slot 2 block also calls SetStart2State(true) or SetStart2State(false), which commits a boolean under "isenabled" in the "Start2State" preferences. The slot 1 block only talks to AlarmManagerBuilder and stores nothing. So after a run, the app has a persisted answer for slot 2 and none for slot 1.

The cause is structural rather than a single wrong condition. The per-slot logic is duplicated inline, and the persistence helper is hard-wired to one preference file name. Adding the missing record for slot 1 by copying the block again would give a third near-identical piece of code and a SetStart1State twin of SetStart2State. I would rather fold "arm or cancel, record" into one private routine that takes the alarm type, the already-computed armed decision and the preference file to write. Both slots then go through the same path and cannot drift apart again.

I keep the decision itself at the call site as a boolean, written as GetEnableStartStopN() == 1 && autoStartEnabled, with autoStartEnabled computed once from IsAutoStartEnabled() == 1. This has two benefits. It keeps the exact comparisons the current code uses, so a flag value of 2 still cancels. It also avoids passing the getter results into an int parameter, which would assume a particular numeric return type from StartStopSettings that I would rather not depend on. The routine receives only the outcome.

The persistence helper becomes generic over the preference file name. Slot 2 keeps "Start2State" and the "isenabled" key character for character, so whatever currently reads that file keeps seeing the same data. Slot 1 gets its own file, "Start1State", with the same key, because that mirrors the existing layout. I pull the three strings into private constants next to LOGTAG, so the writer and the new reader cannot disagree on spelling. The synchronous commit() and its comment stay as they are. Each slot's record is still on disk before onStartJob returns false.

A record with no supported way to read it only half solves the problem. So I add a public static IsStartArmed(Context, int slot) that opens the right preference file and returns the stored boolean. It is static and takes a Context because callers will be activities or other services, not this JobService instance. For a slot that has never been recorded it returns false, which matches "not armed". For any slot number other than 1 or 2 it throws IllegalArgumentException instead of quietly answering false. A caller asking about slot 3 has a bug, and a false answer would hide it.

The order of side effects changes slightly, and I checked that it does not matter. Before, the sequence was: slot 1 alarm, slot 2 alarm, then the Start2State write. Now it is: slot 1 alarm, Start1State write, slot 2 alarm, Start2State write. The alarm calls happen in the same relative order with the same arguments (false, 0 for SetAlarmManager). The preference writes touch separate files, so interleaving them creates no dependency. The DebugLog line, the JSON import with its JSONException handling, and the return values of onStartJob and onStopJob are all untouched.

Two examples. Suppose the database yields slot 1 flag 1, slot 2 flag 0 and auto-start 1. Today OPEN_AGESIC_1 is armed, OPEN_AGESIC_2 is cancelled, and Start2State/isenabled becomes false, with nothing stored for slot 1. With the change, the alarms behave the same, Start2State/isenabled is still false, and Start1State/isenabled becomes true, so IsStartArmed(context, 1) answers true and IsStartArmed(context, 2) answers false. Now suppose both slot flags are 1 but auto-start is 2. Today both alarms are cancelled and Start2State/isenabled is false. With the change, both alarms are still cancelled and both files hold false.

The header comment at the top of the class currently says only slot 2's outcome is saved. That becomes false, so I rewrite it to name both preference files and the new reader. The comment above the slot handling also gets a short addition saying that both slots now record their outcome.

Nothing outside this class has to change. The JobInfo.Builder that schedules this service by class name is unaffected, because the class name and its JobService overrides stay the same. Any existing code that opens "Start2State" directly probably keeps working as before. Over time it could switch to IsStartArmed, but that is optional.

A test should pin down three things. After a run with a given StartStopSettings, each of the two preference files holds exactly the armed decision for its slot, including the auto-start-off case where both are false. "Start2State" keeps using the key "isenabled", so existing consumers are not broken. IsStartArmed returns false before any run, returns the stored value afterwards, and rejects slot numbers outside 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A scheduled job that copies the start/stop settings from Archivio's JSON into Database and reads
  * them back as a StartStopSettings. It then arms or cancels the OPEN_AGESIC_1 and OPEN_AGESIC_2
- * alarms through AlarmManagerBuilder. Slot 2's on/off outcome is also saved under "isenabled" in
- * the "Start2State" preferences. All work finishes inside onStartJob.
+ * alarms through AlarmManagerBuilder. Each slot's on/off outcome is also saved under "isenabled",
+ * slot 1 in the "Start1State" preferences and slot 2 in the "Start2State" preferences, and can be
+ * read back with IsStartArmed. All work finishes inside onStartJob.
  */
 package it.zaldetia.gesiccontroller.alarm;
 
@@ -22,6 +23,12 @@
 public class UpdateStartStopService extends JobService {
 
     final String LOGTAG = "JOB_UPDATE_START_STOP_SERVICE";
+
+    // Preference files holding the last armed/cancelled outcome of each slot. The slot 2 names
+    // are kept as they were so existing readers of "Start2State" keep working.
+    private static final String START1_STATE_PREFS = "Start1State";
+    private static final String START2_STATE_PREFS = "Start2State";
+    private static final String STATE_ENABLED_KEY = "isenabled";
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -55,19 +62,13 @@
         AlarmManagerBuilder builder = AlarmManagerBuilder.getInstance();
 
         // An alarm is armed only when its slot flag and the auto-start flag both equal 1. Any
-        // other value, such as 2, cancels it.
-        if (startStopSettings.GetEnableStartStop1() == 1 && startStopSettings.IsAutoStartEnabled() == 1)
-            builder.SetAlarmManager(getApplicationContext(), AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1, false, 0);
-        else
-            builder.DeleteAlarmManager(getApplicationContext(), AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1);
+        // other value, such as 2, cancels it. Both slots record their outcome in preferences.
+        boolean autoStartEnabled = startStopSettings.IsAutoStartEnabled() == 1;
 
-        if (startStopSettings.GetEnableStartStop2() == 1 && startStopSettings.IsAutoStartEnabled() == 1) {
-            builder.SetAlarmManager(getApplicationContext(), AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2, false, 0);
-            SetStart2State(true);
-        } else {
-            builder.DeleteAlarmManager(getApplicationContext(), AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2);
-            SetStart2State(false);
-        }
+        UpdateSlot(builder, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1,
+                   startStopSettings.GetEnableStartStop1() == 1 && autoStartEnabled, START1_STATE_PREFS);
+        UpdateSlot(builder, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2,
+                   startStopSettings.GetEnableStartStop2() == 1 && autoStartEnabled, START2_STATE_PREFS);
 
         DebugLog.GetInstance().PrintLogD(LOGTAG, "UpdateStartStopService executed");
 
@@ -82,14 +83,42 @@
         return false;
     }
 
-    private void SetStart2State(boolean isEnabled) {
+    private void UpdateSlot(AlarmManagerBuilder builder, AlarmManagerBuilder.AlarmManagerType type,
+                            boolean armed, String prefsName) {
 
-        SharedPreferences sp = getSharedPreferences("Start2State", Context.MODE_PRIVATE);
+        if (armed)
+            builder.SetAlarmManager(getApplicationContext(), type, false, 0);
+        else
+            builder.DeleteAlarmManager(getApplicationContext(), type);
+
+        SetStartState(prefsName, armed);
+    }
+
+    private void SetStartState(String prefsName, boolean isEnabled) {
+
+        SharedPreferences sp = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.putBoolean("isenabled", isEnabled);
+        editor.putBoolean(STATE_ENABLED_KEY, isEnabled);
         // commit writes the preference synchronously, before onStartJob returns.
         editor.commit();
     }
 
+    /**
+     * Returns the outcome recorded by the last run for the given slot (1 or 2): true when its
+     * alarm was armed, false when it was cancelled or the job has not run yet.
+     */
+    public static boolean IsStartArmed(Context context, int slot) {
+
+        String prefsName;
+        if (slot == 1)
+            prefsName = START1_STATE_PREFS;
+        else if (slot == 2)
+            prefsName = START2_STATE_PREFS;
+        else
+            throw new IllegalArgumentException("Unknown start/stop slot: " + slot);
+
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(STATE_ENABLED_KEY, false);
+    }
+
 }
